When a dialog button or text cannot be found by its label, the debug-screen test gives no useful hint. A missing button surfaces as a bare NullPointerException on the following click. A missing content text only fails an assertNotNull with no message. In both cases nobody can tell whether the label was renamed, the wrong dialog came up, or the dialog was empty. Any failed label lookup in a dialog should fail on the spot, name the label it looked for and list the labels the dialog actually shows. Every check the test makes today stays in place.

The test finds dialog content and buttons by their visible text. It calls `withText`, which starts at the dialog window's decor view and hands off to `find`. `find` walks the tree depth first and returns the first `TextView` whose text matches, or null when none does. Callers use the result in two ways. Content checks wrap it in `assertNotNull`. Button presses call `performClick()` on it directly, for example on the ok button of the prompt or the cancel button of the image dialog. When a label is absent, the first kind fails with no message at all. The second kind throws a NullPointerException from the test method itself, and that reads like a bug in the test rather than a changed dialog.

The cause is that the lookup throws away everything it saw once the search comes up empty. It has already walked the whole dialog tree, yet the failure reports nothing about what was in it. The most useful fact at that moment is which labels the dialog does show. That one list separates a renamed string, a dialog that differs from the expected one, and a layout that never inflated.

I want the reporting to live in `withText`, not at each call site. One option is to give every `assertNotNull` a message and null-check each button before clicking. That touches every dialog block, still leaves the clicks unguarded unless each is rewritten, and still cannot list the dialog's labels without a shared helper anyway. Putting the check in `withText` covers all eight lookups at once and keeps the body of `eachButtonDoesItsJob` as it reads now.

`find` keeps its contract, and its comment that it returns null when no view matches stays true. `withText` keeps the decor view in a local, calls `find`, and on null collects the labels with a new recursive helper that walks the tree in the same order as `find`. It then calls `fail` with the missing text and the collected list. `fail` needs a new static import from `org.junit.Assert`, next to the three already there. The javadoc of `withText` and the header comment at the top of the file both get a sentence saying a missing label fails with the labels the dialog shows.

The label collector skips `TextView`s with empty text. A dialog's decor view probably holds empty title or message views, and listing them would only add noise. It quotes each label and separates them with commas, so leading or trailing spaces and labels that themselves contain spaces stay readable. `getText()` on a `TextView` never returns null, so `length()` is safe. It appends the `CharSequence` directly, which keeps only the characters of a styled label, matching how `find` compares with `contentEquals`.

Suppose a dialog shows the texts "Hello" and "Close" and the test looks for "OK". Today `withText` returns null, and `withText(...).performClick()` throws NullPointerException with nothing to go on. With the new lines the test stops in `withText` with an AssertionError reading: no view labelled "OK" in the dialog; it shows: ["Hello", "Close"]. If the same dialog is searched for "Close", `find` returns that view, the collector never runs, and the click happens exactly as before.

No check gets weaker. The `assertNotNull(withText(...))` lines stay. They can no longer see a null, because a missing label now fails one step earlier and with more detail, so each stays at least as strict as before. When a label is present, the returned view is the same first match in child order that `find` gives today. So `prompt.isShowing()`, the toast checks and the service checks run against the same objects as now. Nothing outside this test class calls `withText`, and since the signature and return type do not change, any later caller inside the package still compiles.

A good way to pin this down is to point `withText` once at a dialog with a label that is known to be absent and confirm the failure message names both the sought text and the shown ones. I keep that out of this class. `eachButtonDoesItsJob` is meant to drive the real screen, and forcing a failure there would defeat it. The present run still exercises the success path of every lookup, which is the part all eight lookups rely on.

@@ -3,7 +3,8 @@
  * each debug button in turn. Dialog buttons are found by their label text. The prompt, image, text
  * and text-and-image dialogs must show their content and react to their buttons. Closing and
  * reopening the player service must move PlayerManager's connection from true to false and back.
- * The inventory query must leave the screen open.
+ * The inventory query must leave the screen open. A label missing from a dialog fails at once,
+ * naming the label sought and listing the labels the dialog does show.
  */
 package com.alredor.lispon;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,10 +111,19 @@
 
     /**
      * Searches the dialog's whole view tree from its decor view, so buttons are found by label
-     * without knowing their ids.
+     * without knowing their ids. When no view carries the label the test fails, and the message
+     * lists every label the dialog does show, so a renamed string or a wrong dialog is plain from
+     * the failure alone instead of a bare NullPointerException on the next click.
      */
     static View withText(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            labels(root, shown);
+            fail("no view labelled \"" + text + "\" in the dialog; it shows: [" + shown + "]");
+        }
+        return found;
     }
 
     private static View find(View v, String text) {
@@ -132,4 +143,22 @@
         }
         return null;
     }
+
+    /**
+     * Appends the text of every TextView under v, depth first in child order as find searches,
+     * each in quotes and separated by commas. Views with empty text are skipped.
+     */
+    private static void labels(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
